The review screen's tab circles are kept up to date by one selection listener per question, each added on the same tab strip and each copied twice, once for practice mode and once for the map-based mode. Every tab change makes every listener run and restyle its own tab. Long tests pay for that on every swipe, and the two near-identical copies invite drift whenever a status colour changes. Tab highlighting should be handled once for the whole strip in either mode, with exactly the colours users see today.

Both branches of initialize build the pager, call setupWithViewPager, and then loop over the tabs. For each tab the loop sets a right margin, colours the circle, and then calls tabLayout.addOnTabSelectedListener with an anonymous listener that captures that tab's view as tab and its index as finalI. A test with n questions therefore ends up with n listeners on one TabLayout, plus the one setupWithViewPager installs for paging.

Each listener behaves the same way. In onTabSelected it compares the selected position with its own finalI. On a match it sets circlebtnfor_review, and otherwise it maps its record's status to circle_unattempted_selector_test, circleselectorfortest or circle_wrong_selector_test. In onTabUnselected it always maps its own status back to a circle, whichever tab actually lost the selection. So one selection change runs all n onTabUnselected bodies and then all n onTabSelected bodies, and nearly every one of them restyles a tab that did not change.

Take a practice test with three questions whose statuses are correct, incorrect and not_attempted, and move from tab 0 to tab 2. Today the three unselected callbacks colour tab 0 with circleselectorfortest, tab 1 with circle_wrong_selector_test and tab 2 with circle_unattempted_selector_test. The three selected callbacks then repeat the first two and give tab 2 circlebtnfor_review. That is six callbacks and six background changes to reach a picture in which only two tabs differ from before. With forty questions the same move costs eighty callbacks and forty anonymous objects stay attached to the strip for the life of the screen.

The second cost is duplication. The practice block reads newsession.get(finalI).getStatus() and the map block reads session_test_record.get(finalI).get("status"). Apart from that, the two blocks are the same forty-odd lines. Any new status or drawable would have to be added in four status chains inside listeners, on top of the two initial-colouring chains.

What the strip needs is simple. At any moment exactly one tab carries the review circle and every other tab shows its status circle. The initial loop already produces that state. After that, a selection change affects only two tabs: the one losing selection goes back to its status colour and the one gaining it gets the review circle. One listener on the TabLayout can do exactly that. onTabUnselected receives the tab that lost selection and onTabSelected receives the tab that gained it, and the order between the two calls does not matter because they touch different views.

To keep that listener mode-agnostic, I want a private helper that takes an index and a selected flag. It finds the tab view the same way the loop does, through ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index). When selected it applies circlebtnfor_review. Otherwise it reads the status from whichever list the mode uses and maps it to the same three drawables. The mode test is the same frag_type!=null && equalsIgnoreCase("practice") check that initialize and setupViewPager already use. frag_type is assigned at the top of initialize, and the listener is only registered after the branch has filled its lists, so the helper never reads a list the mode did not fill.

I register the single listener after the if/else, next to the other listeners that already serve both modes: the back arrow, the two buttons and the page-change listener. That way it is written once. The per-tab loops keep what only they can do, which is the margin, the initial colouring and requestLayout. Their final int finalI = i lines existed only for the closures, so they go as well. The tab local no longer needs to be final, but leaving the modifier does no harm and keeps those lines close to what they were.

Another option the code suggests is to keep per-tab listeners and have each return early unless the event concerns its own index. That still leaves n listeners running on every change and keeps both copies, so it fixes neither problem. A larger option is to send the initial colouring through the same helper too. That would be a sensible follow-up, but the initial loop also handles selected_position and layout, and the wanted outcome here is only that highlighting on selection change happens once and looks the same.

Behaviour has to stay identical, including the odd case. If a status is none of not_attempted, correct or incorrect, today's chains set nothing. Such a tab keeps whatever background it had, including the review circle after it loses selection. The helper keeps that exact fall-through, with no final else, so a tab with a status like skipped behaves as it does now. Changing that would be a visible decision of its own, and this task does not ask for it.

A null status is handled the same way as before. In the map mode a missing status key makes equalsIgnoreCase throw, in the listener today and in the helper afterwards. The same is true if newsession or session_test_record has fewer entries than there are tabs: get(index) throws now and will still throw. Adding guards for those cases would be a separate change, and it would hide a mismatch between the two lists that the class comment says must not exist.

onTabReselected stays empty. Today every listener ignores reselection, so tapping the current tab changes nothing, and that remains true.

One more thing to check is that setupWithViewPager probably selects tab 0 while it builds the tabs, before any of these listeners exist. Today that selection is covered by the initial loop giving selected_position its review circle, and the new listener is also added after that point. The first callback it sees is therefore the user's first real change, and the state it starts from is the same one today's listeners start from.

Nothing outside the class changes. Both launching screens still put frag_type, questionslist and session_test_record into the Intent, and setupViewPager, the adapter and the fragment arguments are untouched. The class comment says nothing about listeners, and the one field comment that mentions the tab listeners still holds, so they stay accurate. The per-tab comments that describe the old scheme go away with the blocks they describe.

A test should open the screen in each mode with statuses correct, incorrect and not_attempted. It should check that tab 0 shows the review circle at start. After selecting tab 2 it should find tab 0 back on circleselectorfortest, tab 1 still on circle_wrong_selector_test and tab 2 on circlebtnfor_review. A swipe and a tap on btnnextitem should give the same results as a tab tap, since both reach the strip through the pager. A case with an unrecognised status should confirm that the review circle stays on that tab after it loses selection, as it does today. A final check should confirm that only one OnTabSelectedListener of ours is registered, however many questions there are.

@@ -166,7 +166,6 @@
                 // child as the view of tab i; the circle backgrounds and margins are set on that
                 // view.
                 final View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                final int finalI = i;
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
                 // Right margin of 50 pixels between tab circles; requestLayout at the end of the
                 // loop applies the changed params.
@@ -192,58 +191,6 @@
                 {
                     tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
                 }
-                // Adds one listener per tab, all on the same TabLayout, so every selection change
-                // calls all n listeners and each one only restyles the tab view it captured as tab
-                // and finalI.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tabs) {
-                        int position = tabs.getPosition();
-                        // Each listener compares the newly selected position with its own index:
-                        // the match gets the review circle and every other tab is reset to its
-                        // status colour.
-                        if(position==finalI)
-                        {
-                            tab.setBackgroundResource(R.drawable.circlebtnfor_review);
-                        }
-                        else if(newsession.get(finalI).getStatus().equalsIgnoreCase("not_attempted"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                        }
-                        else if(newsession.get(finalI).getStatus().equalsIgnoreCase("correct"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                        }
-                        else if(newsession.get(finalI).getStatus().equalsIgnoreCase("incorrect"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tabs) {
-                        // Also restores the status circle when a tab loses selection;
-                        // onTabSelected already does the same for non-matching tabs, so a tab that
-                        // loses selection returns to its status colour either way.
-                        if(newsession.get(finalI).getStatus().equalsIgnoreCase("not_attempted"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                        }
-                        else if(newsession.get(finalI).getStatus().equalsIgnoreCase("correct"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                        }
-                        else if(newsession.get(finalI).getStatus().equalsIgnoreCase("incorrect"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
                 tab.requestLayout();
 
             }
@@ -263,7 +210,6 @@
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 final View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                final int finalI = i;
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
                 p.setMargins(0, 0, 50, 0);
                 if(i==selected_position)
@@ -282,55 +228,30 @@
                 {
                     tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
                 }
-                // The same per-tab listener scheme as the practice branch, reading status from the
-                // record maps instead of SessionTestRecord objects.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tabs) {
-                        int position = tabs.getPosition();
-                        if(position==finalI)
-                        {
-                            tab.setBackgroundResource(R.drawable.circlebtnfor_review);
-                        }
-                        else if(session_test_record.get(finalI).get("status").equalsIgnoreCase("not_attempted"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                        }
-                        else if(session_test_record.get(finalI).get("status").equalsIgnoreCase("correct"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                        }
-                        else if(session_test_record.get(finalI).get("status").equalsIgnoreCase("incorrect"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tabs) {
-                        if(session_test_record.get(finalI).get("status").equalsIgnoreCase("not_attempted"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                        }
-                        else if(session_test_record.get(finalI).get("status").equalsIgnoreCase("correct"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                        }
-                        else if(session_test_record.get(finalI).get("status").equalsIgnoreCase("incorrect"))
-                        {
-                            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
                 tab.requestLayout();
 
             }
         }
+
+        // One listener serves every tab in either mode: the tab losing selection returns to its
+        // status colour and the newly selected tab gets the review circle. All other tabs keep the
+        // status colour given by the initial loop, so only these two views are restyled.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tabs) {
+                applyTabBackground(tabs.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabs) {
+                applyTabBackground(tabs.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // The back arrow acts like the system back button.
         rectback.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +303,43 @@
     }
 
     /**
+     * Restyles the tab view at index: the review circle when selected, otherwise the circle for
+     * that question's status, read from the copied records in practice mode and from the status
+     * maps in other modes. A status other than not_attempted, correct or incorrect leaves an
+     * unselected tab's background unchanged.
+     */
+    private void applyTabBackground(int index, boolean selected)
+    {
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+        if(selected)
+        {
+            tab.setBackgroundResource(R.drawable.circlebtnfor_review);
+            return;
+        }
+        String status;
+        if(frag_type!=null && frag_type.equalsIgnoreCase("practice"))
+        {
+            status = newsession.get(index).getStatus();
+        }
+        else
+        {
+            status = session_test_record.get(index).get("status");
+        }
+        if(status.equalsIgnoreCase("not_attempted"))
+        {
+            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
+        }
+        else if(status.equalsIgnoreCase("correct"))
+        {
+            tab.setBackgroundResource(R.drawable.circleselectorfortest);
+        }
+        else if(status.equalsIgnoreCase("incorrect"))
+        {
+            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
+        }
+    }
+
+    /**
      * Builds every question page up front and installs the adapter; it must run after the list
      * fields for the current mode are filled, since it indexes them by page.
      */
